An idle framebuffer is freed only when a release pushes the idle list past its size limit, or by releaseAll. After a switch from 1920x1080 to 1280x720, the large buffers can therefore hold GPU memory for as long as the pool lives, although nobody asks for that size any more. Idle buffers that go unused over a long run of acquires should be freed during a later acquire. Sizes in regular use must still be reused, and the existing size limit stays. The length of that run should be adjustable when the pool is created, and existing ways of creating a pool must keep working.

Today the only limit on idle buffers is their number. release puts the returned buffer at the front of idleBuffers and frees the last one only when the size exceeds maxCacheSize, which is 4 by default. acquire looks for an exact width and height, and creates a new FrameBufferImpl when nothing matches. It never frees anything, so until releaseAll a buffer whose size has gone out of use leaves the list only if enough other buffers are idle at the same time.

A pipeline that needs few buffers at once never reaches that point. Suppose two 1920x1080 buffers are acquired and released, and from then on the caller only acquires and releases one 1280x720 buffer. Under the present lines the idle list swings between two and three entries, the check against 4 never fires, and both 1920x1080 buffers stay allocated until releaseAll. Each of them has 2,073,600 pixels against 921,600 for the buffer in use, so most of the pool's memory goes to a size that nobody requests.

Lowering maxCacheSize would not solve this, because it would also hurt a pipeline that really does cycle through four buffers. Freeing every other size as soon as acquire misses would be worse: a filter chain that mixes two sizes would destroy and recreate buffers all the time. What separates a stale buffer from a useful one is how long it has been passed over. I measure that in acquire calls and not in wall-clock time, so that a paused pipeline does not lose its buffers merely because time passes, and so that the behaviour is deterministic.

The pool therefore counts its acquires, and each idle entry records the count at the moment of its release. Since release always adds at the front, the recorded counts never increase from front to back, and the entry at the end is always the longest idle. Freeing stale buffers then only means looking at the end of the list and stopping at the first entry that is recent enough. I keep the recorded count in a small wrapper class private to the pool, because it means nothing outside the idle list and does not belong on FrameBufferImpl.

Order matters inside acquire. The search for a match has to come first, so that a buffer of the requested size is reused however long it has been idle. The stale entries go next, before a new FrameBufferImpl is created, so that the old memory is given back before more is requested. In the example above, both large buffers are released at count 2. With a limit of 120, the 120th acquire of 1280x720 brings the count to 122 and leaves them alone, since 120 is not above the limit. The following acquire brings it to 123, the difference becomes 121, and both are freed.

A surplus of the same size is trimmed too. The search takes the first match from the front, so if only one of three equal buffers is ever needed, the other two age at the end of the list and go. If all three are needed at once in every frame, each gets a fresh count on every release and none becomes stale. The default of 120 acquires is a judgement: it should cover many frames of an ordinary filter chain, yet it clears an old resolution soon after a switch.

PipelineContextImpl creates its pool with FrameBufferPool() and no arguments, so the new limit has to be a second constructor parameter with a default. JvmOverloads keeps the constructors with no argument and with one argument for Java callers. The one new effect for callers is that acquire can now free idle buffers. That is probably safe where threads are concerned, as acquire already creates buffers and so most likely runs on the GL thread. Code that keeps reading a texture after releasing it could be caught out, though it already risks that through reuse or the size limit.

A test should pin down the boundary: with a limit of 2, an idle buffer of another size survives two acquires and is freed on the third. It should also check that a matching buffer past the limit is reused and not freed, that a fifth idle buffer still pushes out the oldest one, and that releaseAll still frees the buffers in both lists. Such a test probably needs a GL context, because creating a FrameBufferImpl most likely allocates a real texture.

@@ -1,15 +1,24 @@
 /*
  * Hands out framebuffers by size and keeps released ones for reuse. acquire takes an idle buffer
  * with the exact width and height, or creates one, and tracks it as used until release(texId)
- * returns it to the idle list. releaseAll frees every buffer in both lists.
+ * returns it to the idle list. An idle buffer that goes unused for more than maxIdleAcquires
+ * acquires is freed, so sizes that are no longer requested do not hold GPU memory.
+ * releaseAll frees every buffer in both lists.
  */
 package com.galvolia.glcore.filter
 
 import java.util.LinkedList
 
-class FrameBufferPool @JvmOverloads constructor(private val maxCacheSize: Int = 4) {
+class FrameBufferPool @JvmOverloads constructor(
+    private val maxCacheSize: Int = 4,
+    private val maxIdleAcquires: Int = 120
+) {
 
-    private val idleBuffers: LinkedList<FrameBufferImpl> = LinkedList()
+    // releasedAt is the value of acquireCount when the buffer became idle.
+    private class IdleBuffer(val buffer: FrameBufferImpl, val releasedAt: Long)
+
+    private var acquireCount = 0L
+    private val idleBuffers: LinkedList<IdleBuffer> = LinkedList()
     private val usedBuffers: LinkedList<FrameBufferImpl> = LinkedList()
 
     fun acquire(width: Int, height: Int): FrameBuffer {
@@ -18,12 +27,16 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             // With idle buffers of 1280x720 and 640x480, acquire(640, 480) reuses the second one.
-            if (next.width == width && next.height == height) {
-                buffer = next
+            if (next.buffer.width == width && next.buffer.height == height) {
+                buffer = next.buffer
                 iterator.remove()
                 break
             }
         }
+        // Runs after the search, so a matching buffer is reused however long it was idle, and
+        // before the creation, so stale memory is given back first.
+        acquireCount++
+        releaseStaleBuffers()
         if (buffer == null) {
             buffer = FrameBufferImpl(width, height)
         }
@@ -31,9 +44,22 @@
         return buffer
     }
 
+    // release adds at the front, so the buffer that has been idle longest is always at the end.
+    private fun releaseStaleBuffers() {
+        while (true) {
+            val oldest = idleBuffers.peekLast() ?: return
+            // With maxIdleAcquires 120, a buffer released at count 2 is freed at count 123.
+            if (acquireCount - oldest.releasedAt <= maxIdleAcquires) {
+                return
+            }
+            idleBuffers.removeLast()
+            oldest.buffer.release()
+        }
+    }
+
     fun releaseAll() {
-        for (buffer in idleBuffers) {
-            buffer.release()
+        for (idle in idleBuffers) {
+            idle.buffer.release()
         }
         for (buffer in usedBuffers) {
             buffer.release()
@@ -55,12 +81,12 @@
         }
         // A texId that matches no used buffer returns false and changes nothing.
         if (buffer != null) {
-            idleBuffers.addFirst(buffer)
+            idleBuffers.addFirst(IdleBuffer(buffer, acquireCount))
             // With maxCacheSize 4 and four idle buffers, a fifth release leaves five, so the
             // buffer at the end, released longest ago, is freed.
             if (idleBuffers.size > maxCacheSize) {
                 val removed = idleBuffers.removeLast()
-                removed.release()
+                removed.buffer.release()
             }
         }
         return buffer != null
